The player contract only works in absolute terms. Seeking wants an int millisecond target, while position and duration are reported as longs. So skipping ten seconds, dropping a seek bar at 40% or repeating the last few seconds leaves each caller to do the arithmetic, narrowing and bounds itself.

Offer these three controls as part of the contract, along with a single reading of where playback stands. Skips should stay within the media. Requests that cannot be honoured should fail clearly rather than jump somewhere odd. Existing implementations and callers must keep working unchanged.

The contract hands out position, duration and playable duration as long values, and its own comment points out that seekTo takes an int. That mismatch is where the need starts. Anything that moves relative to the current position has to read a long, add to it, cast the result down and then decide what to do at the edges. None of that is expressed here, so it probably ends up repeated, with small differences, wherever a skip button or a seek bar is wired up.

The cost shows in simple numbers. Take a position of 5000, a duration of 600000 and a skip back of ten seconds. A caller doing the obvious sum passes -5000 to seekTo, and what happens then depends on the implementation. With the new seekBy the target is held at 0. At the other end, position 595000 plus 10000 gives 605000 today, five seconds past the end, and 600000 with the bounded version.

The narrowing is the subtler half. A position of 2200000000 is a perfectly good long, and a long-running stream could plausibly report one. Adding 10000 and casting to int gives -2094957296, with no warning at all. I don't want the contract to hide that by clamping to the largest int, because a ten-second skip would then silently land more than half a day away. An IllegalStateException that names the unreachable position is more honest, and seekTo already declares that exception, so callers have a place to handle it.

I want the arithmetic in one small immutable value rather than spread over several interface methods. PlaybackTimeline holds the three numbers read together and answers questions about them: the progress fraction, the seek target for an offset and the seek target for a fraction. It needs no player to be constructed, so the bounds rules can be tested with plain numbers. It also gives a progress display one object to pass around instead of three separate getters.

The new methods on the interface have bodies. Adding abstract methods would force every implementation to change at once, and the implementations live outside this contract. Since each new operation can be written entirely in terms of methods the contract already has, a default body is enough, and an implementation with a better native route can still override it. This does need Java 8 language level in the build, which is probably in place but has to be checked.

An alternative is to widen seekTo itself with a variant taking a long. That removes the cast at the call site but leaves the sum and both bounds with the caller, and a call with an int variable would sit beside a near-identical one with a long. Naming the operations by intent, seekBy and seekToProgress, avoids that confusion and leaves the absolute seeks exactly as they are.

The offset in seekBy is an int on purpose. Its unit and width match the seek methods, and an int added to a long position cannot overflow for any realistic position, so the sum needs no guard of its own. With a long offset, an extreme value could wrap to a negative sum and be clamped to the start, which is the very kind of surprise I'm trying to remove.

Duration deserves care because it may not be known, for example before preparation or on a live source. I treat zero or less as unknown, which is an inference about what implementations report. In that state seekBy still works and is only held at zero from below, because skipping within a live buffer is reasonable. A fraction of an unknown length has no meaning, so seekToProgress throws IllegalStateException there, and the progress value reads as 0.

For the fraction I prefer rejecting values outside 0 to 1 over clamping them. Somebody passing 40 when they mean 0.4 would otherwise always land at the end of the media, which looks like a player fault. The check is written so that NaN fails it as well. An offset differs: overshooting the end with a skip button is ordinary use, so bounding is right there and an exception would be a nuisance.

Rounding matters slightly. A float 0.7 is a touch below seven tenths, so truncating its product with 600000 gives 419999, while rounding gives 420000. I compute in double and round. For 0.4 of the same duration the target is 240000. The reverse reading is bounded to the range 0 to 1, because the three getters are called one after another and a moving position could come out slightly beyond the duration.

Repeating the last few seconds fits the same purpose, since the ranged setLoopback wants start and end positions and the end is simply where playback is now. With position 20000 and a length of 15000, the range passed on is 5000 to 20000; with position 8000 it starts at 0. A length of zero or less is an IllegalArgumentException, and a position of zero is an IllegalStateException, since there is nothing to repeat and an empty range would probably confuse the implementation. Whether playback jumps back at once when the range ends at the current position is up to the implementation and worth trying on a device.

The two relative seeks each come with a mode variant, because the contract already pairs seekTo with one that takes an int mode. Leaving it out would push anyone who cares about the mode back to doing the sums by hand. I pass the mode through untouched and attach no meaning to its values, as the contract gives none.

I keep playable duration in the reading as a raw number and derive nothing from it. It isn't stated whether it counts from the start of the media or from the current position, and a buffered fraction would have to guess. Three comments move along with the new behaviour: the opening summary, the one on the long getters, and the one near start that lists which methods declare IllegalStateException, since the new seeks belong in that group.

Tests should pin the timeline first: offsets that cross both ends, an unknown duration, a target above the int range, fractions at 0 and 1, and NaN. Then a small fake player should confirm that each seek makes exactly one call to the matching seekTo with the expected target and mode, that a rejected request makes no call at all, and that the repeat operation passes true with the right pair of positions. An existing implementation compiling without modification is the remaining thing to confirm.

@@ -1,6 +1,7 @@
 /*
  * Contract for a media player: data sources, prepare, playback control, seeking, track, program
- * and subtitle selection, audio options, video capture and event listeners.
+ * and subtitle selection, audio options, video capture and event listeners. Seeking and looping
+ * are also offered relative to where playback currently stands.
  */
 package bili;
 
@@ -19,6 +20,65 @@
 import java.util.Map;
 
 public interface MediaPlayerApi {
+    /**
+     * Where playback stands at one moment, in milliseconds. The values are read once and do not
+     * follow the player afterwards.
+     */
+    final class PlaybackTimeline {
+        public final long positionMs;
+        public final long durationMs;
+        public final long playableDurationMs;
+
+        public PlaybackTimeline(long positionMs, long durationMs, long playableDurationMs) {
+            this.positionMs = positionMs;
+            this.durationMs = durationMs;
+            this.playableDurationMs = playableDurationMs;
+        }
+
+        /**
+         * A duration of zero or less counts as unknown.
+         */
+        public boolean isDurationKnown() {
+            return durationMs > 0;
+        }
+
+        /**
+         * Played fraction between 0 and 1, or 0 while the duration is unknown.
+         */
+        public float getProgress() {
+            if (!isDurationKnown()) {
+                return 0f;
+            }
+            return (float) Math.max(0, Math.min(1, (double) positionMs / durationMs));
+        }
+
+        public int getSeekPositionForOffset(int offsetMs) throws IllegalStateException {
+            return toSeekPosition(positionMs + offsetMs);
+        }
+
+        public int getSeekPositionForProgress(float progress) throws IllegalStateException, IllegalArgumentException {
+            // Written so that NaN is rejected too.
+            if (!(progress >= 0f && progress <= 1f)) {
+                throw new IllegalArgumentException("progress must be between 0 and 1: " + progress);
+            }
+            if (!isDurationKnown()) {
+                throw new IllegalStateException("Duration is unknown");
+            }
+            return toSeekPosition(Math.round((double) progress * durationMs));
+        }
+
+        private int toSeekPosition(long targetMs) throws IllegalStateException {
+            long boundedMs = Math.max(0, targetMs);
+            if (isDurationKnown()) {
+                boundedMs = Math.min(boundedMs, durationMs);
+            }
+            if (boundedMs > Integer.MAX_VALUE) {
+                throw new IllegalStateException("Position is out of range for seekTo: " + boundedMs);
+            }
+            return (int) boundedMs;
+        }
+    }
+
     void addSubtitleSource(String url, String mimeType, String name);
 
     void captureVideo(TPCaptureParams captureParams, TPCaptureCallBack callback);
@@ -27,13 +87,20 @@
 
     /**
      * Position, duration and playable duration are long values in milliseconds, while seekTo takes
-     * an int millisecond position.
+     * an int millisecond position. seekBy and seekToProgress do the conversion for the caller.
      */
     long getCurrentPositionMs();
 
     long getDurationMs();
 
     long getPlayableDurationMs();
+
+    /**
+     * Reads position, duration and playable duration together.
+     */
+    default PlaybackTimeline getPlaybackTimeline() {
+        return new PlaybackTimeline(getCurrentPositionMs(), getDurationMs(), getPlayableDurationMs());
+    }
 
     TPProgramInfo[] getProgramInfo();
 
@@ -70,6 +137,31 @@
      * Overload of seekTo that adds an int mode argument.
      */
     void seekTo(int msec, int mode) throws IllegalStateException;
+
+    /**
+     * Moves by an offset from the current position, backwards when it is negative. The target
+     * never goes below zero or past a known duration; one that seekTo cannot express as an int
+     * is an IllegalStateException.
+     */
+    default void seekBy(int offsetMs) throws IllegalStateException {
+        seekTo(getPlaybackTimeline().getSeekPositionForOffset(offsetMs));
+    }
+
+    default void seekBy(int offsetMs, int mode) throws IllegalStateException {
+        seekTo(getPlaybackTimeline().getSeekPositionForOffset(offsetMs), mode);
+    }
+
+    /**
+     * Moves to a fraction of the duration between 0 and 1. Other values are an
+     * IllegalArgumentException, an unknown duration is an IllegalStateException.
+     */
+    default void seekToProgress(float progress) throws IllegalStateException, IllegalArgumentException {
+        seekTo(getPlaybackTimeline().getSeekPositionForProgress(progress));
+    }
+
+    default void seekToProgress(float progress, int mode) throws IllegalStateException, IllegalArgumentException {
+        seekTo(getPlaybackTimeline().getSeekPositionForProgress(progress), mode);
+    }
 
     void selectProgram(int programIndex, long opaque);
 
@@ -118,6 +210,21 @@
      */
     void setLoopback(boolean loopback, long startPositionMs, long endPositionMs) throws IllegalStateException, IllegalArgumentException;
 
+    /**
+     * Loops the given length of media that ends at the current position, or all of it up to
+     * there when less has played.
+     */
+    default void loopLast(int lengthMs) throws IllegalStateException, IllegalArgumentException {
+        if (lengthMs <= 0) {
+            throw new IllegalArgumentException("lengthMs must be positive: " + lengthMs);
+        }
+        long endPositionMs = getCurrentPositionMs();
+        if (endPositionMs <= 0) {
+            throw new IllegalStateException("Nothing before the current position to loop");
+        }
+        setLoopback(true, Math.max(0, endPositionMs - lengthMs), endPositionMs);
+    }
+
     void setOnBufferingListener(CompletionListener listener);
 
     void setOnCompletionListener(PreparedListener listener);
@@ -148,8 +255,8 @@
     void setSurface(Surface surface);
 
     /**
-     * start and stop declare IllegalStateException, as pause, reset and seekTo do; release
-     * declares nothing.
+     * start and stop declare IllegalStateException, as pause, reset and all seek methods do;
+     * release declares nothing.
      */
     void start() throws IllegalStateException;
 
